The station grid's tap handler in StationFragment is harder to follow than the rule it implements. There is one rule: a station with an empty idStr needs a signed-in user, otherwise it opens LoginFragment. But the code nests two conditions and repeats the same "open the station" call in two branches. The check that decides whether a reply has stations is likewise buried in one long condition with an if/else around it. I want both pieces to read as the rule they express, with the same behaviour for every tap and every reply, so the next change to either can't drift between copies.

Today the item click listener set up in initClick does all of its work inside the anonymous BGAOnRVItemClickListener. It first asks whether stationAdapter.getItem(position).getIdStr() is empty. If it is, it asks whether getBaseActivity().userBean is null and starts a LoginFragment in that case. Otherwise it calls RadioStationActivity.startIntent with the item. If the idStr is not empty, the outer else calls RadioStationActivity.startIntent again with exactly the same arguments. So two of the three leaves are the same statement.

The comment above it states the rule plainly. An empty idStr is allowed only when userBean is set. Signed out, a tap on such a station opens LoginFragment. Signed in, it opens like any other. The rule has one exceptional case and one normal case, but the code has three branches. Anyone who later changes how a station is opened, for example by passing extra data to RadioStationActivity, has to remember to change it in two places. If only one copy is updated, signed-in taps on stations without an idStr would quietly behave differently from ordinary taps.

The cleanest shape is to state the exception as one combined condition. The condition is an empty idStr and a null userBean. When it holds, start LoginFragment and return; in every other case, open the station. I am moving that into a private method, openStation(int position), and the listener body shrinks to a single call. I pass the position rather than the item itself. That way the helper does not need to name the element type the adapter hands back. Its calls to stationAdapter.getItem(position) and getIdStr() are the ones the listener already makes today.

The order of evaluation stays the same. The original reads getIdStr() first and looks at userBean only when the idStr is empty. The combined condition uses &&, so the same short-circuit holds: userBean is only consulted for stations without an idStr. The original also calls getItem(position) twice on the path that opens a station, once for the check and once for startIntent. The helper does the same, so nothing about when the adapter is queried changes.

I considered keeping the nested ifs and just hoisting the startIntent call after them. That needs a flag or an early return in the inner branch anyway, and it reads worse than stating the one exception directly. I also considered leaving the logic inside the anonymous class and only merging the conditions. Pulling it into a named method gives the rule one place to live, with its comment beside it, and keeps initClick focused on wiring the listener and calling initWeb.

The second piece is initStarModel. It tests model == null || !model.isIsSuccess() || model.getData().size() <= 0 in one expression and branches into initEmpt or the success path. The comment above it exists mainly to explain why that long condition is safe: the null check comes first, so the getters are only read on a non-null reply. I am extracting the positive form of that test into a private hasStations(StarModel model). It returns model != null && model.isIsSuccess() && model.getData().size() > 0. initStarModel then calls initEmpt and returns early when there are no stations. Otherwise it hides emptyView and hands the data to stationAdapter.setData.

By De Morgan the positive form is exactly the negation of the current condition. The original shows the empty view when size() <= 0, and the new helper reports stations only when size() > 0. So a reply with zero stations still goes to initEmpt, and any positive count still goes to the grid. A null model, a model whose isIsSuccess is false, and a successful model with no data all take the empty path, as now. Short-circuiting still guards the getters: isIsSuccess is read only when model is non-null, and getData only when the reply succeeded.

One edge case is a successful reply whose getData() is itself null. The current expression would throw on size() there, and so will the helper, because it evaluates the same calls in the same order. That is deliberate. This is a simplification, and quietly turning that case into an empty view would be a behaviour change the task does not ask for.

Two examples for taps. Take a station whose idStr is "" while userBean is null. The current code enters the outer if, then the inner if, and starts LoginFragment. The new condition is true && true, so it also starts LoginFragment and returns. Now take the same station after sign-in, with userBean set. The current code takes the inner else and calls RadioStationActivity.startIntent. The new condition is true && false, so it falls through to the same startIntent call. A station with a non-empty idStr makes the new condition false at its first operand whatever userBean holds, and it opens the activity as the outer else does today.

Two examples for replies. A model with isIsSuccess true and three entries in getData makes the current condition false, so the else branch hides emptyView and sets the data. hasStations returns true, so the early return is skipped and the same two calls run. A model with isIsSuccess true and an empty list makes the current condition true through size() <= 0, and initEmpt runs. hasStations returns false because 0 > 0 fails, and initEmpt runs before the return.

Nothing outside these methods needs to change. initEmpt, initNetError and initNetDate already delegate to the base-class helpers with emptyView. initWeb keeps showing the loading state only while emptyView is visible and keeps its single getAllModules request with the local user id. The class name, its public overrides and its constructor stay as they are. DevolopFragment can still start it with new StationFragment(), and the existing test that waits for the current fragment to be a StationFragment is unaffected. The comment above the listener moves to the new helper and is reworded to describe the combined condition, so it stays true. The comment in initStarModel is reworded for the helper as well. The file header already describes the rule in terms that remain accurate.

For tests, the behaviour worth pinning down is the three-way tap outcome. An empty idStr while signed out should land on LoginFragment. An empty idStr while signed in, and any non-empty idStr, should reach RadioStationActivity. These could probably sit alongside the existing station test that reaches this fragment through the host. On the data side, a test should check that a failed reply and a successful reply with no stations both leave the empty view showing, and that a non-empty successful reply hides it and fills the grid.

@@ -78,34 +78,44 @@
         stationAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // An empty idStr is allowed only when userBean is set; for example, a tap on such
-                // a station while signed out opens LoginFragment, and the same tap while signed in
-                // opens the station like any other.
-                if (TextUtils.isEmpty(stationAdapter.getItem(position).getIdStr())) {
-                    if (getBaseActivity().userBean == null) {
-                        startFragment(new LoginFragment());
-                    } else {
-                        RadioStationActivity.startIntent(getBaseActivity(), stationAdapter.getItem(position));
-                    }
-                } else {
-                    RadioStationActivity.startIntent(getBaseActivity(), stationAdapter.getItem(position));
-                }
-
+                openStation(position);
             }
         });
         initWeb();
     }
 
+    /**
+     * Opens the station at position in RadioStationActivity. The one exception is a station with
+     * an empty idStr while userBean is null: that tap opens LoginFragment instead. For example, a
+     * tap on such a station while signed out opens LoginFragment, and the same tap while signed in
+     * opens the station like any other.
+     */
+    private void openStation(int position) {
+        if (TextUtils.isEmpty(stationAdapter.getItem(position).getIdStr())
+                && getBaseActivity().userBean == null) {
+            startFragment(new LoginFragment());
+            return;
+        }
+        RadioStationActivity.startIntent(getBaseActivity(), stationAdapter.getItem(position));
+    }
+
     @Override
     public void initStarModel(StarModel model) {
-        // The null check comes first, so isIsSuccess and getData are read only on a non-null
-        // reply; a failure flag or zero stations shows the empty view.
-        if (model == null || !model.isIsSuccess() || model.getData().size() <= 0) {
+        // A missing reply, a failure flag or zero stations shows the empty view.
+        if (!hasStations(model)) {
             initEmpt();
-        } else {
-            emptyView.hide();
-            stationAdapter.setData(model.getData());
+            return;
         }
+        emptyView.hide();
+        stationAdapter.setData(model.getData());
+    }
+
+    /**
+     * True when the reply is non-null, successful and holds at least one station. The null check
+     * comes first, so isIsSuccess and getData are read only on a non-null reply.
+     */
+    private boolean hasStations(StarModel model) {
+        return model != null && model.isIsSuccess() && model.getData().size() > 0;
     }
 
     @Override
